The ETA API can only delete triggers and schedules one id at a time. Clearing out a batch takes one request per id, and each missing id comes back as its own 404. This is slow and noisy for admins tidying up after a migration or test run.

Add bulk deletion for both triggers and schedules, restricted to admins. A request lists ids as repeated `id` query parameters. The response reports which ids were deleted and which did not exist. A request with no ids, a blank id, or an oversized batch should be rejected as a bad request.

Each resource family in this class has a single-item delete. `deleteTrigger` takes an Integer path id and `deleteSchedule` takes a UUID. Each asks the service whether the row went away and throws a bare `NotFoundException` when the answer is false. On success the method is void, so the client gets 204. That contract is fine for one id. For several ids the client has to loop, and it gets one round trip and one 404 per unknown id. Nothing at the collection level accepts a DELETE: `/triggers` and `/schedules` only have GET and POST. A DELETE there today is answered by the framework as a method-not-allowed response, not by anything in this class.

The need follows directly from the CRUD shape of the class. Listing and creating happen on the collection, while deleting only happens on the member. An admin who looks at the `getTriggers` summary and wants to remove a handful of entries has to issue that many requests. A half-finished loop on the client side leaves nothing recording which ids were handled.

I want a DELETE on each collection path that takes the ids as repeated `id` query parameters and returns a small body naming the deleted ids and the ids the service did not know. I am putting the ids in the query rather than in a request body. A DELETE body is poorly supported by many clients and proxies, and JAX-RS already converts repeated query parameters into `List<Integer>` and `List<UUID>`. UUID works through its static `fromString`, the same way the existing `@PathParam("id") UUID id` is converted. The class already consumes and produces JSON, so the result record is serialized like any other DTO here.

One alternative would be a POST to some `/triggers/bulk-delete` action path with a JSON list. That breaks the resource-oriented layout of the class and needs a new request DTO. It also makes a destructive call look like a create. A second alternative would be to fail the whole request with 404 as soon as one id is missing, mirroring the single delete. That is unhelpful in a batch, because the ids processed before the missing one would already be gone and the client would not know which ones. Reporting per id keeps the outcome explicit, so I always answer 200 with both lists.

The two bulk endpoints differ only in id type and service method. So the loop lives in one private generic helper that takes the id list and a `Predicate<T>` for the delete call. The endpoints pass `etaService::deleteTrigger` and `etaService::deleteSchedule`, the same calls the single deletes already make and in the same way. The service returns either a primitive boolean or a Boolean, given how `!etaService.deleteTrigger(id)` is written, and either fits a predicate method reference. Authorization needs no new annotation, because the new methods carry none and fall under the class-level `@Secured(requiresAdmin = true)`, exactly like the single deletes.

Validation happens before anything is deleted, so a rejected request has no side effects. When no `id` parameter is given, JAX-RS injects an empty list. I also treat a null list as missing, to be safe. An empty request is rejected with `BadRequestException`, because deleting nothing is almost certainly a client mistake. A null entry is rejected the same way. I check for it with a stream `anyMatch(Objects::isNull)` rather than `contains(null)`, since `contains(null)` throws on immutable lists and I do not want to depend on which list implementation the framework hands over. These 400s carry no message text. That matches how the class throws its 404s, and it avoids introducing message keys that would need localized entries.

Duplicate ids are collapsed through a `LinkedHashSet`, which keeps the order the client gave. Without this, `?id=3&id=3` would delete 3 and then report 3 as not found, which is contradictory. The batch cap is applied to the distinct count, so repeating one id many times is not penalised. I set the cap at 100 in a class constant next to `ACTION_VARIABLES`. That is a sane upper bound for one synchronous request holding the caller's connection while the service does one delete per id. Going over the cap is also a plain 400.

Here is a concrete case, where trigger 3 exists and trigger 7 does not. Currently, `DELETE /eta/triggers?id=3&id=7&id=3` matches no resource method, so the client has to fall back to `DELETE /eta/triggers/3`, which answers 204, and `DELETE /eta/triggers/7`, which answers 404. With the collection endpoint, the distinct ids are 3 and 7 in that order. The helper calls the delete for each, and the response is 200 with deleted [3] and notFound [7]. The duplicate 3 is processed once.

A second case covers schedules. `DELETE /eta/schedules` with no parameters yields a 400 and never touches the service. A request with 101 distinct UUIDs also yields a 400 before any deletion. A request with a single known UUID gives deleted holding that UUID and an empty notFound list.

I deliberately do not wrap the service calls in the log-and-500 pattern used by create and patch. The single deletes do not do that either: an unexpected exception from `deleteTrigger` propagates unchanged. I keep the same behaviour so the two paths agree. The consequence should be stated plainly. If the service throws partway through a batch, the ids already processed stay deleted and the request fails. Nothing is rolled back, because the resource calls an independent delete per id and holds no transaction across them. Making the batch atomic would need service support that this class cannot provide, and I am not changing the service.

The result type is a small generic record nested in the resource, with `deleted` and `notFound` lists. I copy both lists with `List.copyOf` so the returned value is immutable. No caller outside this class needs the type, and the framework registration of the resource is unaffected because the class is still registered as a whole. The two single-item deletes, their paths and their 204/404 behaviour stay exactly as they are. So do every GET, POST and PATCH, along with their role lists.

New imports are `BadRequestException`, `ArrayList`, `LinkedHashSet`, `Set` and `java.util.function.Predicate`. `QueryParam` and `Objects` are already imported. The header comment summarises the contract of the class, so I am extending it to describe the bulk deletes. Otherwise it would imply that deletion is only per id.

For tests, I would pin the following. Mixed known and unknown ids give the expected split, in request order. Duplicates are deleted once and not reported as missing. An empty id list, a list holding a null, and 101 distinct ids each produce a 400 without any service interaction, which a mock should verify with no calls to the delete method. The schedule endpoint converts UUID strings and behaves the same way. A service exception midway propagates, and the earlier delete calls have still happened. One more test should confirm that the single-id DELETE paths still answer 204 and 404 as before.

@@ -5,7 +5,9 @@
  * an argument exception becomes a 422. On create and patch, any other exception is logged and
  * replaced by a 500 with a localized message. Read endpoints list the admin and monitor roles, the
  * lookup, rendering and frame endpoints are marked ServiceSecured, and the rest carry only the
- * class-level admin requirement.
+ * class-level admin requirement. Triggers and schedules can also be deleted in bulk by passing
+ * repeated id query parameters on the collection path; the response lists which ids were deleted
+ * and which were not found, and an empty, blank or oversized id list is a 400.
  */
 package com.melsalor.fusion.endpoints;
 
@@ -41,6 +43,7 @@
 import com.melsalor.fusion.utility.authentication.AuthenticatedSubject;
 import com.melsalor.fusion.utility.authentication.FusionSubject;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -56,9 +59,13 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,6 +84,12 @@
      * the same list instance.
      */
     private static final List<ActionVariableDTO> ACTION_VARIABLES = ActionVariables.ALL;
+
+    /**
+     * Upper bound on distinct ids accepted by one bulk delete request. Larger batches are rejected
+     * before anything is deleted.
+     */
+    static final int MAX_BULK_DELETE_IDS = 100;
 
     private final EtaService etaService;
     private final PropertiesProvider propertiesProvider;
@@ -185,6 +198,14 @@
         }
     }
 
+    @DELETE
+    @Path("/triggers")
+    public BulkDeleteResultDTO<Integer> deleteTriggers(@QueryParam("id") List<Integer> ids) {
+        // Each distinct id is deleted on its own, in the order given. Ids the service does not
+        // know are reported back instead of failing the whole request with a 404.
+        return deleteEach(ids, etaService::deleteTrigger);
+    }
+
     @POST
     @Path("/triggers/{id}/action-lookup")
     @ServiceSecured
@@ -361,6 +382,47 @@
         }
     }
 
+    @DELETE
+    @Path("/schedules")
+    public BulkDeleteResultDTO<UUID> deleteSchedules(@QueryParam("id") List<UUID> ids) {
+        // Same per-id handling as the trigger bulk delete, keyed by UUID.
+        return deleteEach(ids, etaService::deleteSchedule);
+    }
+
+    /**
+     * Validates a bulk delete request and deletes each distinct id through the given service call.
+     * Validation happens before any deletion, so a rejected request changes nothing. Exceptions
+     * from the service propagate as they do for single deletes; ids handled before the failure
+     * stay deleted.
+     */
+    private static <T> BulkDeleteResultDTO<T> deleteEach(
+        final List<T> ids,
+        final Predicate<T> delete
+    ) {
+        // 400s here are thrown without message text, like the 404s in this class.
+        if (ids == null || ids.isEmpty() || ids.stream().anyMatch(Objects::isNull)) {
+            throw new BadRequestException();
+        }
+
+        // Repeated ids are processed once, keeping the order of first appearance.
+        Set<T> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.size() > MAX_BULK_DELETE_IDS) {
+            throw new BadRequestException();
+        }
+
+        List<T> deleted = new ArrayList<>();
+        List<T> notFound = new ArrayList<>();
+        for (T id : distinctIds) {
+            if (delete.test(id)) {
+                deleted.add(id);
+            } else {
+                notFound.add(id);
+            }
+        }
+
+        return new BulkDeleteResultDTO<>(List.copyOf(deleted), List.copyOf(notFound));
+    }
+
     @GET
     @Path("/secrets/webhook")
     public WebhookSigningSecretDTO getWebhookSigningSecret() {
@@ -370,6 +432,12 @@
     }
 
     /**
+     * Outcome of a bulk delete: ids that were deleted and ids the service did not find, each in
+     * request order.
+     */
+    public record BulkDeleteResultDTO<T>(List<T> deleted, List<T> notFound) { }
+
+    /**
      * Resolves localized texts for the 500 responses by message key.
      */
     static final class MessageStrings {
